Account script type, signing setup and signer kind can only be shown with full-length text, such as "2-of-3 multisig (with service)" for a signing setup. That wording suits a detail screen but is too long for a chip or a narrow list row. The coarse security label is no substitute, because it folds the setup down to single-sig or multi-sig and loses the quorum.

All three enums should also offer a short label through `compactLabel()`, which keeps every known value distinguishable and shows a dash for the unknown one. Existing labels, icons and tints must keep their current results.

The labels here are written for places with plenty of room. `SignType.label()` returns "2-of-3 multisig (with service)" for `SIGN_TYPE_MULTI_2_OF_3_WITH_SERVICE`, which is 30 characters, and `SignerType.label()` returns "Air-gapped signer" for `SIGNER_TYPE_AIRGAPPED`. In a chip, or in a row that already carries an account name and a balance, text of that length wraps or gets truncated. Truncation is the worse outcome, because the part in parentheses comes last and it is the part that tells a service co-signer from a plain 2-of-3.

The one shorter form for a signing setup is `securityLabel()`, and its KDoc says that it folds `SignType` to single-sig versus multi-sig plus the service marker. That is useful as a badge, but it answers a different question: a 2-of-2 and a 2-of-3 account are both multi-sig there. Making `securityLabel()` more detailed would change the text for whoever uses it today, so I leave it alone and add a separate function.

I also decide against shortening the text at the point of use, for example by cutting `label()` at the opening parenthesis. The useful half is not always on the same side: in "2-of-3 multisig (with service)" both halves matter. String surgery would also tie the compact text to the punctuation of the long text. An option on `label()` would work, but it would put two texts into every branch and make the existing functions harder to read.

So each of the three enums gets its own `compactLabel()`, written as an exhaustive `when` like its neighbours. The header comment promises that a new protobuf constant stops compilation until it gets a branch, and that has to hold for the compact labels too, so I use no `else` branch. The shared name follows the way `label()` is already overloaded by receiver type. The functions need only strings and the enums, so no import changes.

For script types I keep the plain word rather than the script code, giving "Legacy", "Wrapped segwit", "Native segwit", "Taproot" and "Multisig". For signing setups the quorum is the shortest precise description, so the multisig values become "2-of-2", "2-of-3" and "2-of-3 + service". The two single-sig values become "Software key" and "Hardware key", which keeps them apart from each other and from the signer labels "Software" and "Hardware" if both appear in one row.

As a concrete case, `SIGN_TYPE_MULTI_2_OF_3_WITH_SERVICE` today offers the 30-character full label or the coarse one. With `compactLabel()` it also gives "2-of-3 + service", which is 16 characters and still names both the quorum and the service. `SIGNER_TYPE_AIRGAPPED` keeps "Air-gapped signer" from `label()` and gives "Air-gapped" in the compact form.

The unknown constants need a deliberate choice. The full labels return "unknown" for all three enums. In a chip, that lowercase word next to capitalised values would look like a real category, so the compact form returns "—" instead. The full text stays available through `label()` for a detail view, which also matters for a screen reader, since a lone dash says little when it is read aloud. The strings are literals, as the existing labels are, so this does not make localisation any harder or easier than it already is.

Nothing that exists changes its result, so current callers get the same text as before, and screens can move to the compact form one at a time. A unit test should pin the exact compact string for each constant of the three enums. It should also check that the compact labels within one enum are all different, because that is the property `securityLabel()` gives up on purpose. A last check worth having is that each compact label is shorter than the `label()` of the same constant, so that a later rewording does not defeat the purpose.

@@ -3,6 +3,9 @@
  * display labels, icons and icon tints for the UI. Each function is an exhaustive `when`
  * expression over its enum, so a new protobuf constant stops compilation here until it gets a
  * branch. Together they give every enum value a display form, including the unknown constants.
+ *
+ * Every enum has a full label() for detail views and a compactLabel() for chips and narrow rows.
+ * The compact labels stay distinct within one enum, and show a dash for the unknown constant.
  */
 package com.sybemex.thalia.onchain.presentation.ui
 
@@ -36,6 +39,18 @@
         ScriptType.SCRIPT_TYPE_UNKNOWN -> "unknown"
     }
 
+/** Short account type for chips and narrow rows. Names the type in plain
+ *  words and leaves the script code to [label]. */
+fun ScriptType.compactLabel(): String =
+    when (this) {
+        ScriptType.SCRIPT_TYPE_P2PKH -> "Legacy"
+        ScriptType.SCRIPT_TYPE_P2WPKH_P2SH -> "Wrapped segwit"
+        ScriptType.SCRIPT_TYPE_P2WPKH -> "Native segwit"
+        ScriptType.SCRIPT_TYPE_P2TR -> "Taproot"
+        ScriptType.SCRIPT_TYPE_MULTISIG_P2WSH -> "Multisig"
+        ScriptType.SCRIPT_TYPE_UNKNOWN -> "—"
+    }
+
 /** Human-readable signing topology. */
 fun SignType.label(): String =
     when (this) {
@@ -45,6 +60,19 @@
         SignType.SIGN_TYPE_MULTI_2_OF_3 -> "2-of-3 multisig"
         SignType.SIGN_TYPE_MULTI_2_OF_3_WITH_SERVICE -> "2-of-3 multisig (with service)"
         SignType.SIGN_TYPE_UNKNOWN -> "unknown"
+    }
+
+/** Short signing topology for chips and narrow rows. Unlike [securityLabel],
+ *  it keeps the quorum and the software/hardware distinction. */
+fun SignType.compactLabel(): String =
+    when (this) {
+        // "key" keeps these two apart from the SignerType compact labels when both share a row.
+        SignType.SIGN_TYPE_SINGLE_SOFTWARE -> "Software key"
+        SignType.SIGN_TYPE_SINGLE_HARDWARE -> "Hardware key"
+        SignType.SIGN_TYPE_MULTI_2_OF_2 -> "2-of-2"
+        SignType.SIGN_TYPE_MULTI_2_OF_3 -> "2-of-3"
+        SignType.SIGN_TYPE_MULTI_2_OF_3_WITH_SERVICE -> "2-of-3 + service"
+        SignType.SIGN_TYPE_UNKNOWN -> "—"
     }
 
 /** [SignType] folded to single-sig vs multi-sig, and whether the account
@@ -79,6 +107,16 @@
         SignerType.SIGNER_TYPE_UNKNOWN -> "unknown"
     }
 
+/** Short signer kind for chips and narrow rows, for example next to [icon]. */
+fun SignerType.compactLabel(): String =
+    when (this) {
+        SignerType.SIGNER_TYPE_SOFTWARE -> "Software"
+        SignerType.SIGNER_TYPE_HARDWARE -> "Hardware"
+        SignerType.SIGNER_TYPE_SERVICE -> "Service"
+        SignerType.SIGNER_TYPE_AIRGAPPED -> "Air-gapped"
+        SignerType.SIGNER_TYPE_UNKNOWN -> "—"
+    }
+
 /** Icon for a signer category. */
 fun SignerType.icon(): ImageVector =
     when (this) {
